The sleep, fall-asleep and wake-up ranges of a night come back in whatever order they were added, even though each range carries its own range number. If they arrive out of order, index 0 is not the lowest range and a chart reading by position shows them shuffled. Each list should follow the range number regardless of arrival order. Ranges without a usable number must still be accepted, after the numbered ones.

Each of the three add methods does a plain add on its own list, so an entry's position records only when it arrived. The comment above them says as much: getSleepRange(0) returns the first entry added. A Range, however, carries a rangeNumber, and the callers build each one with that number and hand it straight to the add method. Nothing here reconciles the two, so the order is right only when the source happens to deliver ranges sorted. The chart code probably reads the lists by index, though that still has to be checked; if it does, an unsorted delivery puts values under the wrong range.

Take sleepRangeAdd called with range numbers "2", "0", "1". Today the list holds 2, 0, 1 and getSleepRange(0) hands back range 2. With ordered insertion, "2" goes in first, "0" moves ahead of it, and "1" lands between them, so the list reads 0, 1, 2 and getSleepRange(0) gives range 0. When the numbers already arrive ascending, the backward walk stops at once and every entry goes at the end, exactly as it does now.

I could sort in the callers, but several places fill these lists and each would need the same care. Sorting in the indexed getters would miss anyone who reads the public lists directly, and would make a read change the data. Placing the entry as it is added covers both ways of reading and leaves the signatures alone. The comparison has to be numeric: as strings, "10" sorts before "9", which would introduce a fresh ordering mistake. Walking back from the end, and passing only strictly greater numbers, also keeps entries with equal numbers in arrival order.

The number is a String that nobody validates, so parsing can fail. Throwing from an add method that accepts anything today would be a regression. I treat a missing or non-integer number as Integer.MAX_VALUE, which sends it behind the ordinary numbers; Integer.parseInt reports a null string as NumberFormatException, so one catch covers both. A null entry is accepted by the list today, so it gets the same treatment instead of failing. If every number is unreadable, they all compare equal and the list keeps arrival order. The visible difference is in a mixed list: adding "x" and then "1" gives x, 1 today and will give 1, x.

Two comments become false and have to change with the code: the one promising that adds append, and the file header's claim that no value is parsed. A test should add shuffled numbers through each of the three methods and check the order by index, include "9" and "10" to pin numeric comparison, add two entries with the same number to pin stability, and confirm that an unreadable number ends up last without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one date's sleep summary: eleven strings fixed by the constructor plus three separate
  * ordered lists of Range entries for sleep, fall-asleep and wake-up. Each list has its own add
- * method and its own indexed getter. Adding to one list never touches the other two, and no value
- * is parsed or checked.
+ * method and its own indexed getter. Adding to one list never touches the other two. The add
+ * methods place entries by ascending rangeNumber; apart from that number, no value is parsed or
+ * checked.
  */
 package com.dalvavo.gofit.charts.gofitapi;
 
@@ -44,18 +45,43 @@
     }
 
     /**
-     * Each add appends to the end, so getSleepRange(0) returns the first entry added.
+     * Each add places the entry by its rangeNumber, so getSleepRange(0) returns the entry with the
+     * lowest number whatever order the entries arrive in. Entries with equal numbers keep the
+     * order in which they were added.
      */
     public void sleepRangeAdd(Range r) {
-        sleepRange.add(r);
+        insertByNumber(sleepRange, r);
     }
 
     public void fallAsleepRangeAdd(Range r) {
-        fallAsleepRange.add(r);
+        insertByNumber(fallAsleepRange, r);
     }
 
     public void wakeUpRangeAdd(Range r) {
-        wakeUpRange.add(r);
+        insertByNumber(wakeUpRange, r);
+    }
+
+    private static void insertByNumber(List<Range> ranges, Range r) {
+        int number = orderOf(r);
+        int index = ranges.size();
+        while (index > 0 && orderOf(ranges.get(index - 1)) > number) {
+            index--;
+        }
+        ranges.add(index, r);
+    }
+
+    /**
+     * An entry whose rangeNumber is missing or not an integer sorts after the numbered ones.
+     */
+    private static int orderOf(Range r) {
+        if (r == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(r.getRangeNumber());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String get_date() {
